The screen opens an incoming URI as soon as it arrives, even while the loading view is showing or no body is showing at all. The deep link is then sent before the content that takes the navigation state is on screen, and a caller cannot ask for anything else. Callers should be able to pass `waitForContent = true` to `setUriContent`, so a pending URI is held until the content body is shown and then opened. Returning to the content after a reload must not open the same URI again. Callers that pass nothing new keep today's immediate navigation.

`setUriContent` watches two values from the view model, a URI and a screen state, and treats them as if they had nothing to do with each other. The effect is keyed on `uri` alone and its only condition is that the value is not null. The screen state is read after it, purely to pick between `LoadingContent(true)`, `ScreenStateContent(navigationState, currentState)` and nothing. So the navigation never knows which body is on screen.

That matters because of where `navigationState` goes. Of the two bodies, only `ScreenStateContent` receives it, while the loading view gets a plain `true`. The destinations are therefore probably set up inside the content body, though that still has to be checked there. If so, a deep link sent during loading goes to a controller that may not be ready for it. Even if the controller copes, a caller may reasonably want the URI to wait for real content, and today there is no way to say so.

I want this to be opt-in. Some callers may rely on the URI being opened during loading, for instance if the navigation itself is what makes the view model leave that state. A boolean parameter named `waitForContent`, defaulting to false and placed after `viewModel`, leaves both positional and named calls as they are. A richer options type would be too much for a single yes-or-no question.

The effect now needs the answer that the body selection computes further down. I could move the effect below the branches and set a local flag in the content branch, but that would change where the effect sits relative to any effects the bodies start, and it would do so for default callers too. I prefer to classify the state first, keep the effect ahead of the body, and let both use the result. A small private enum with loading, content and none describes the three outcomes that already exist.

The classification itself should not change. The two `ClassTable.find` checks keep their arguments and their order, so the second lookup still happens only when the loading check fails, and a state matching both classes would still count as loading. They become the body of a plain function that returns an enum value instead of calling a composable. The composable then reads the state once, classifies that snapshot, and uses it both for the wait and for rendering, so the two decisions cannot disagree within one composition.

The permission to navigate is `!waitForContent || body == ScreenBody.CONTENT`, and it has to be a key of the effect next to `uri`. Without that key, a URI that arrived during loading would run the effect once, be turned away, and never get another chance, because the URI itself does not change when the content appears. With the option off the expression is always true, so the extra key never changes and the effect restarts only when the URI does, exactly as now.

The second key brings a trap of its own. With waiting on, a screen that goes from content to loading and back flips the permission from true to false to true, and each flip restarts the effect. The view model may still hold the old URI, so a refresh would throw the user back to a link they had already followed. The `singleTop = true` option is not enough protection, since it does not help once the user has moved on to another destination. The screen has to remember that this URI was opened.

I keep that memory in `remember(uri) { mutableStateOf(false) }`. Keying it on the URI gives a fresh, unopened marker at every URI change, which is the same rule the effect follows today. Remembering the last opened URI instead would be subtly worse: if A is opened, then cleared to null, then sent again, a comparison with the last one would swallow the second A, whereas today it is opened. The keyed marker allows it. The marker is set right after `controller.navigate`, and only the effect reads it, so setting it does not cause another composition.

Take a URI A that arrives while the state is loading, with content following later. Under the present lines the effect starts with A, finds it non-null and navigates while `LoadingContent(true)` is the body; when the content arrives the key is still A and nothing more happens. With waiting on, the permission is false at first, so nothing is opened; when the body becomes content the permission turns true, the effect restarts, and A is opened once. If the state then goes to loading and back, the marker is already true and the effect does nothing. With the option left out, the permission is true from the start and A is opened during loading, as today.

Now suppose A arrives during loading and B replaces it before the content is shown. Today both are opened, one after the other, provided each gets its own composition. With waiting on, only B is opened, because the wait holds the current value and not a queue. I think that is right for deep links, where the latest request is the one that counts, but a caller could notice it, so the comment above the function should say so. A null URI does nothing in either mode, and a state that matches neither class counts as not yet content, so the URI stays pending.

A test should pin down the default first: a URI present during loading is navigated immediately, and a later move to content does not navigate again. With waiting on, it should check that there is no navigation while loading or with an unrecognised state, exactly one when content appears, and none after a trip through loading and back. A, null, A with content showing should navigate twice, and a URI replaced while held should yield only the newer one.

The remaining work is documentation. The header describes the navigation as depending only on the URI and the state as picking the body directly, so it should mention the wait and the classification. The remark beside the second check speaks of what the screen renders, which reads better as a remark about the returned value once that code no longer renders anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen from two StateFlows taken from the view model through reflection, with
  * class and method names resolved by ClassTable.find and decodeName. A non-null URI triggers
- * single-top deep-link navigation, which reruns only when the URI changes. The current screen
- * state then picks the body: a loading view for one class, ScreenStateContent for another, and
- * nothing otherwise.
+ * single-top deep-link navigation, which happens at most once until the URI changes. With
+ * waitForContent, that navigation is held back until the content body is on screen. The current
+ * screen state picks the body through screenBodyFor: a loading view for one class,
+ * ScreenStateContent for another, and nothing otherwise.
  */
 package o
 
@@ -18,15 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.StateFlow
+
+// The body that a screen state calls for.
+private enum class ScreenBody {
+    LOADING,
+    CONTENT,
+
+    // The state belongs to neither known class, so nothing is rendered.
+    NONE
+}
 
 // Encoded member names, resolved at run time through decodeName.
 private val nameData: ByteArray = byteArrayOf()
 
+// By default a URI is opened as soon as it arrives, whatever the screen shows. With waitForContent,
+// a URI that arrives while the loading view or no body is on screen is held, and is opened when the
+// content body is shown. Only the current URI is held: if a newer one replaces it during the wait,
+// the older one is never opened.
 @Composable
 fun setUriContent(
     navigationState: NavigationState = rememberNavigationState(),
-    viewModel: ScreenViewModel
+    viewModel: ScreenViewModel,
+    waitForContent: Boolean = false
 ) {
     val screenFlow = try {
         val holder = ClassTable.find(
@@ -67,38 +84,57 @@
     }
     val uri by collectState(uriFlow)
 
-    LaunchedEffect(uri) {
+    // Read once so the navigation and the body are decided from the same snapshot.
+    val currentState = screenState
+    val body = screenBodyFor(currentState)
+
+    // Always true without waitForContent, so the effect below then restarts only for a new URI.
+    val mayNavigate = !waitForContent || body == ScreenBody.CONTENT
+    // Starts over whenever the URI changes. It stops a screen that leaves its content and returns to
+    // it from opening the same URI again.
+    val opened = remember(uri) { mutableStateOf(false) }
+    LaunchedEffect(uri, mayNavigate) {
         // Copied to a local so the null check smart-casts the delegated value.
         val target = uri
-        if (target != null) {
+        if (target != null && mayNavigate && !opened.value) {
             val controller = navigationState.controller()
             val options = NavigationOptionsBuilder().apply { singleTop = true }.build()
             controller.navigate(DeepLinkRequest(target, null, null), options, null)
+            opened.value = true
         }
     }
 
-    // Read once so both instance checks test the same snapshot.
-    val currentState = screenState
+    when (body) {
+        ScreenBody.LOADING -> LoadingContent(true)
+        ScreenBody.CONTENT -> ScreenStateContent(navigationState, currentState)
+        ScreenBody.NONE -> Unit
+    }
+}
+
+// Picks the body for a screen state. The loading check comes first, so it wins if a state would
+// satisfy both checks.
+private fun screenBodyFor(currentState: Any?): ScreenBody {
     if ((ClassTable.find(
             124558 - View.combineMeasuredStates(0, 0),
             (54389 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
             23 - TextUtils.lastIndexOf("", '0', 0, 0)
         ) as Class<*>).isInstance(currentState)
     ) {
-        LoadingContent(true)
+        return ScreenBody.LOADING
     } else {
         val maxVolume = AudioTrack.getMaxVolume()
-        // Reached only when the loading check fails. If this check also fails, the screen renders
-        // no body.
+        // Reached only when the loading check fails. If this check also fails, the state has no
+        // body and the result is NONE.
         if ((ClassTable.find(
                 124537 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                 View.getDefaultSize(0, 0).toChar(),
                 Process.getGidForName("") + 23
             ) as Class<*>).isInstance(currentState)
         ) {
-            ScreenStateContent(navigationState, currentState)
+            return ScreenBody.CONTENT
         }
     }
+    return ScreenBody.NONE
 }
 
 // Rebuilds a member name from nameData and stores it in out[0].
